Some drops on the overlay contain nothing usable, yet they are treated as successful. A PDF picker drop without a page index imports page 0, which the user never chose, and a negative index is passed on as it is. A drop that yields no clipboard items still reaches the listener with an empty list, and a drop without clip data crashes. Such drops should not reach the listener, and Android should be told that they were not handled, so the drag source learns the real result. Valid drops, and drops ignored because they come from this app, should behave as before.

The ACTION_DROP branch of onDrag has two paths. If the clip label is "pdf_picker_page_drop", it reads a page index from the intent of the first item and calls onPdfPageDropped. Otherwise it turns the event into clipboard items and calls onFilesDropped, unless excludeDrop rejects them. Neither path returns anything of its own, so every drop that does not throw ends up being reported as handled.

The worst case is the page index. The call getIntExtra("pdf_picker_page_index", 0) uses 0 as its default, and 0 is also a perfectly valid index for the first page. A drop whose intent lacks the extra is therefore indistinguishable from a deliberate drop of the first page. The user would get a page that nobody chose, with no sign that anything went wrong. A negative value is no better, because it goes to the listener unchecked.

Two other cases are quieter. A picker drop with no items, or with an item that has no intent, skips the callback but still counts as a success. On the file path, processDroppedItems can return an empty list, and the listener is then asked to take in zero files at a real position. The branch also reads event.clipData.description without a null check, although processDroppedItems itself allows for clipData being null. A drop without clip data would thus throw before reaching the code that tolerates it. That is probably rare, since a drop normally carries its data.

The return value matters here because Android uses the result of ACTION_DROP: it becomes the drag result that the source can read when the drag ends. The present KDoc on onDrag says that the value matters only for ACTION_DRAG_STARTED, which is not right for drops. Returning false for an unusable drop is the platform's own way of saying that nothing was taken, so I do not need a new callback on Listener. A new abstract method there would also force FragmentsViewModel, which implements the interface, to change.

I let the drop branch return the result of a handleDrop function, which first deals with missing clip data and then picks the picker path or the file path. Each path returns a Boolean of its own. I could keep everything inline and add early returns, but the branch is already deeply nested, and each exit now has to state a result. Small functions make it easy to check that every exit does so. The permission request stays in the branch, ahead of handleDrop, because the dropped URIs have to be readable before the items are processed.

For the index, droppedPageIndex returns an Int? and covers the three ways in which it can be missing: no items, no intent, or no usable extra. It reads the extra with a default of -1 and keeps the value only if it is at least 0, so an absent extra and a negative one are both rejected by the same check. A hasExtra test would catch only the absent one. There is no upper bound, because the event does not say how many pages the document has. A too large index still has to be judged by whoever opens the PDF.

Take a picker drop whose intent has no index extra. Under the present lines, the listener gets onPdfPageDropped with pageIndex 0, and onDrag returns true. Under the new lines, droppedPageIndex gives null, the listener is not called, and onDrag returns false. With an extra of -3, the present lines pass -3 on, while the new ones refuse it in the same way. With an extra of 4, both versions call the listener with 4 and the position in dp, and both return true. An explicit 0 is also still accepted, so the first page remains droppable.

Now take a file drop at x = 10.6 and y = 20.2 from which processDroppedItems extracts nothing. Today the listener gets onFilesDropped with an empty list and Point(11, 20), and the drop counts as handled. Afterwards there is no callback, and the result is false. If the same drop yields one item from another app, the listener still receives that item at Point(11, 20), and onDrag returns true.

Drops that point back into this app's own package need a deliberate decision. They are not malformed; excludeDrop ignores them on purpose, and today they return true. I keep that result, because a false there would probably change how a drag that starts and ends inside the app looks to the user. Only drops with nothing usable in them return false. The emptiness check comes before excludeDrop, so the two cases cannot be confused.

Returning false has one side effect to consider. When a drag listener returns false, View passes the event on to the view's own onDragEvent. The overlay probably does not override that method, in which case the default leaves the result at false, but this should be checked. The ACTION_DRAG_ENDED branch still hides the overlay, whatever the drop returned.

MainActivity passes its fragmentsViewModel as the listener, so the visible change for that code is that it no longer receives empty lists or negative indexes. I still have to check that it does not use an empty list to show a message of its own. If it does, that message would need another trigger. The KDoc on Listener should state the new guarantee, and the KDoc on onDrag should explain both return values that Android acts on.

A test should use a recording listener and send drop events through onDrag. It should pin down that a missing extra, a negative extra, an item without an intent and a clip without items all return false without any callback. It should also pin down that indexes 0 and 4 arrive unchanged. On the file path, it should cover no items, one foreign item and one item from the app's own package, expecting false, true with a callback, and true without one. A drop with null clip data should return false instead of throwing.

@@ -2,7 +2,8 @@
  * Handles drag events on the overlay view and routes what is dropped to the listener. A drag is
  * accepted at start only if its clip description matches a supported MIME type. After that, each
  * location event reports the pointer position. On drop, a PDF picker page becomes a page index,
- * and anything else is turned into clipboard items. The overlay is shown by started, hidden by
+ * and anything else is turned into clipboard items. A drop with nothing usable in it is reported to
+ * Android as not handled. The overlay is shown by started, hidden by
  * ended, the cancel button or the end of the drag, and setEnabled attaches or detaches the whole
  * handler.
  */
@@ -65,7 +66,8 @@
 
     /**
      * onFilesDragged and onFilesDropped receive raw event pixels, while onPdfPageDropped receives
-     * coordinates converted to dp.
+     * coordinates converted to dp. Drops with nothing usable in them are not reported here, so
+     * clipboardItems is never empty and pageIndex is never negative.
      */
     interface Listener {
         fun onFilesDragged(position: Point)
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The return value matters only for ACTION_DRAG_STARTED, where false makes Android stop
-     * sending this view events for the drag; every other action returns true.
+     * For ACTION_DRAG_STARTED, false makes Android stop sending this view events for the drag. For
+     * ACTION_DROP, false tells Android that nothing in the drop could be used, which the drag
+     * source sees as the result of the drag. Every other action returns true.
      */
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         val action = event?.action
@@ -116,30 +119,54 @@
             DragEvent.ACTION_DROP -> {
                 // Requests access to the dragged content URIs so they can be read during the drop.
                 activity.requestDragAndDropPermissions(event)
-                if (event.clipData.description.label == "pdf_picker_page_drop") {
-                    if (event.clipData.itemCount > 0) {
-                        val intent = event.clipData.getItemAt(0).intent
-                        if (intent != null) {
-                            // A missing index extra falls back to page 0.
-                            val pageIndex = intent.getIntExtra("pdf_picker_page_index", 0)
-                            listener.onPdfPageDropped(pageIndex, Point(event.x.pxfToDp(), event.y.pxfToDp()))
-                        }
-                    }
-                } else {
-                    val items = event.processDroppedItems()
-                    // Dropped items pointing back into this app's own package are ignored, and no
-                    // callback fires.
-                    if (!excludeDrop(items)) {
-                        Timber.d("processed ${items.size} dropped files")
-                        // Rounds coordinates, so x = 10.6 gives 11, whereas location events
-                        // truncate with toInt and give 10.
-                        listener.onFilesDropped(items, Point(event.x.roundToInt(), event.y.roundToInt()))
-                    }
-                }
+                return handleDrop(event)
             }
             // Hides the overlay without animation, however the drag finished.
             DragEvent.ACTION_DRAG_ENDED -> overlayView.show(false)
 
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the drop carries nothing that can be used; the listener is not called then.
+     */
+    private fun handleDrop(event: DragEvent): Boolean {
+        val data = event.clipData
+        if (data == null) {
+            Timber.w("drop without clip data")
+            return false
+        }
+        return if (data.description.label == "pdf_picker_page_drop") {
+            handlePdfPageDrop(event)
+        } else {
+            handleFilesDrop(event)
+        }
+    }
+
+    private fun handlePdfPageDrop(event: DragEvent): Boolean {
+        val pageIndex = event.droppedPageIndex()
+        if (pageIndex == null) {
+            Timber.w("pdf page drop without a valid page index")
+            return false
+        }
+        listener.onPdfPageDropped(pageIndex, Point(event.x.pxfToDp(), event.y.pxfToDp()))
+        return true
+    }
+
+    private fun handleFilesDrop(event: DragEvent): Boolean {
+        val items = event.processDroppedItems()
+        if (items.isEmpty()) {
+            Timber.w("drop without usable items")
+            return false
+        }
+        // Dropped items pointing back into this app's own package are ignored on purpose: no
+        // callback fires, but the drop still counts as handled.
+        if (!excludeDrop(items)) {
+            Timber.d("processed ${items.size} dropped files")
+            // Rounds coordinates, so x = 10.6 gives 11, whereas location events truncate with
+            // toInt and give 10.
+            listener.onFilesDropped(items, Point(event.x.roundToInt(), event.y.roundToInt()))
         }
         return true
     }
@@ -159,6 +186,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Yields null when the first item is missing, has no intent, or has no index of 0 or more.
+     */
+    private fun DragEvent.droppedPageIndex(): Int? {
+        val data = clipData
+        if (data == null || data.itemCount == 0) return null
+        val intent = data.getItemAt(0).intent ?: return null
+        // The default is negative so that a missing extra is not mistaken for the first page.
+        return intent.getIntExtra("pdf_picker_page_index", -1).takeIf { it >= 0 }
     }
 
     /**
